When a user has permanently denied location access, the main screen only shows a short toast asking for the permission and closes. Android no longer shows its permission dialog in that state, so every later launch ends the same way and the app is unusable until the user finds the right settings page alone.

After a permanent denial, the user should be taken to the app's system settings page with a message saying location must be enabled there. On return, access is checked again: the screen stays if granted and closes otherwise. A one-time denial should still close the screen as today.

The `onDenied` callback in `initListener` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but looks at neither. It shows the toast "请同意获取权限" and calls `finish()` in every case, and the comment above the request says this is deliberate for both one-time and permanent denials. That is reasonable for a one-time denial, because the next launch can show the system dialog again. It is a dead end for a permanent one, because Android then answers the request without showing any dialog.

Take a user who has permanently refused fine location, so that `permissionsDeniedForever` contains `android.permission.ACCESS_FINE_LOCATION`. Today this user sees a toast asking for consent, has no dialog in which to give it, and watches the screen close. Launching again produces the same list and the same result. The message asks for something the app gives the user no way to do, and nothing points at the only place where the choice can still be changed.

The rule that the screen is not usable without location access should stay, so I do not want to simply leave the activity open after a permanent denial. What is missing is a route to the settings page and a second check afterwards. With the same input, the new callback finds a non-empty `permissionsDeniedForever`, opens the app's details page, shows "请在设置中开启定位权限" and returns without finishing. If instead `permissionsDeniedForever` is empty and the permission is only in `permissionsDenied`, the condition is false, and the old toast and `finish()` run as before.

For the second check I move the request into `requestLocationPermission` and give it a `fromSettings` parameter. `initListener` passes false, and the return from settings passes true. Reusing the same request means the definition of granted stays with `PermissionUtils` and the `LOCATION` constant, instead of a separate check that lists individual permissions and could disagree with it. When access has been granted in the meantime, `onGranted` is called, which does nothing, so the screen simply remains.

The parameter also prevents a loop. A user who opens the settings page and comes back without changing anything is still permanently denied, and without a guard the callback would send them straight back to settings. With `fromSettings` true, the first part of the condition fails, so the user gets the original toast and the activity finishes. Settings is therefore opened at most once per request started by `initListener`, and declining there still ends in the same place as today.

Re-checking in `onResume` with a flag is the obvious alternative, but I think it is fragile here. `PermissionUtils` probably runs the request through an activity of its own, so this activity can be paused and resumed around the callback itself. A resume that arrives after the flag is set but before the settings page appears would trigger the second check too early and close the screen. Starting the page with `startActivityForResult` ties the check to that page being closed. The settings page does not return a meaningful result code, so `onActivityResult` compares only the request code and ignores `resultCode`.

For the page itself I build the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app, because I need to start it for a result from this activity. Some devices may have no activity for that action. `openLocationSettings` catches `ActivityNotFoundException` and returns false, and because it is the last operand of the condition, the callback then falls through to the old toast and `finish()`. The settings message is shown only after the page has been started successfully, so the user is never told to use a page that did not open.

One remaining case is the activity being recreated while the settings page is in front. The new instance probably runs `initListener` again and also receives the pending result, so two requests can be made. If access was granted, neither does anything harmful. If it was not, the request with `fromSettings` true closes the screen, although settings may be opened a second time. I accept that, since the user still ends up where a refusal should lead, and saving extra state for it seems excessive.

Callers need no change. `SplashActivity` starts this screen through `MainActivity.actionStart(this)`, and the companion object gains only a private request code. The comment about both kinds of denial and the sentence on denial in the class header would both become false, so they have to describe the new behaviour.

Tests should pin down four cases. A one-time denial finishes the activity and starts no settings intent. A permanent denial starts the details page for this package and does not finish. After the settings result arrives, a grant keeps the activity open, while a continued permanent denial finishes it without starting settings again. Any existing test that expects a permanent denial to finish immediately has to deliver the settings result first, which still has to be checked in `PermissionTest`.

@@ -4,14 +4,18 @@
  * and pager adapter, then builds the tabs. initTabLayout depends on initFragments having run
  * first, because tabs are created from the pager's pages. The icon arrays are indexed by tab
  * position, so their order must match the order fragments are added. initListener also requests
- * location permission and closes the screen when it is denied, and sendTrackings sends a one-time
- * install event guarded by a preference flag plus a view event.
+ * location permission: a one-time denial closes the screen, while a permanent one opens the app's
+ * settings page first and checks again on return. sendTrackings sends a one-time install event
+ * guarded by a preference flag plus a view event.
  */
 package com.alnolia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,13 +79,27 @@
             }
         })
 
-        // Whether the denial is one-time or permanent, a toast asks for the permission and the
-        // activity finishes, so the screen cannot stay open without location access.
+        requestLocationPermission(false)
+    }
+
+    /**
+     * Closes the screen when location access is refused. After a permanent denial the system no
+     * longer shows its dialog, so the app's settings page is opened first. fromSettings is true
+     * for the check made on return from that page, where any denial closes the screen.
+     */
+    private fun requestLocationPermission(fromSettings: Boolean) {
         PermissionUtils.permission(PermissionConstants.LOCATION).callback(object : PermissionUtils.FullCallback{
             override fun onGranted(permissionsGranted: MutableList<String>?) {
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
+                val deniedForever = permissionsDeniedForever?.isNotEmpty() == true
+                if (!fromSettings && deniedForever && openLocationSettings()) {
+                    // The activity stays open behind the settings page; onActivityResult decides
+                    // whether it may remain.
+                    ToastUtils.showShort("请在设置中开启定位权限")
+                    return
+                }
                 ToastUtils.showShort("请同意获取权限")
                 finish()
             }
@@ -98,6 +116,27 @@
         }
         // Sent on every call, on first runs and later runs alike.
         MainApi.sendTracking("list", "view")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission is requested
+        // again to find out what the user chose.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            requestLocationPermission(true)
+        }
+    }
+
+    // Returns false when the device has no activity for the app details page.
+    private fun openLocationSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initSP() {
@@ -147,6 +186,8 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 100
+
         /**
          * The caller is finished after starting this screen, and it must be a SplashActivity,
          * because the cast throws ClassCastException for any other context.
